The finder header misbehaves when part of its content is absent. With both icon and text hidden it still takes up a padded empty row. An icon without text is followed by a gap leading nowhere, blank text is laid out as if it were real, and a line limit of zero or less makes the text fail during composition.

Text that is hidden, blank or allowed no lines should count as absent. The gap should appear only between an icon and text, and a header with neither should take no space beyond the safe area, if requested. Headers with real text should look as they do now.

The header decides what to draw from two flags, icon.visible and text.visible, and each is checked on its own inside a Row that is always emitted. That works when there is an icon, some text and a sensible line limit. The trouble starts when one of those is missing, because the row's padding, the gap and the text are not aware of each other.

The plainest case is both flags false. The Row still carries padding(16.dp), so with no safe area it measures 32dp by 32dp around nothing, and whatever sits below is pushed down by a header the user cannot see. With a visible icon and hidden text, the Spacer after the icon is still there. For a 24dp wide icon the row is 16 + 24 + 16 + 16, so 72dp wide, and the icon sits off centre in it. Once the gap depends on text as well, the same input gives 56dp.

The text flag also says only that text is wanted, not that there is any. If textValue() yields an empty or whitespace string, a Text is composed with fillMaxWidth, so the row stretches to the available width for no visible reason. And if maxLines is 0 or negative, Compose's Text rejects the value with an exception, which takes down the composition over a header. The constructor accepts any Int, so nothing earlier in this class stops that.

All of these come down to one question, whether there is text to draw, so I want to answer it once, before the Row, and let every later decision use the answer. I resolve the string only when the flag is set and maxLines is above 0, and turn a blank result into null. A nullable local fits well: the gap and the Text both test the same value, and the Text receives the string already resolved instead of resolving it a second time.

For a bad maxLines I consider raising it to 1, or rejecting it in the constructor. Raising it shows a line that the configuration asked not to have, and a constructor check only moves the crash. Zero lines reads naturally as no text, and a negative limit cannot mean anything more than that, so both join the blank case. A header with text "Bets" and maxLines 0 therefore draws its icon alone, where today it throws; with maxLines 1 it still reaches the same Text call with the same style and ellipsis.

The empty header needs some care with applySafeArea. The modifier from safeContentArea probably reserves the inset for system bars, and content under the header may depend on that even when the header shows nothing. Simply returning would drop it. So in that case I keep a bare Spacer with the safe-area modifier and leave out the 16dp padding, and I emit nothing at all when the safe area is not requested; a zero-sized child could still pick up spacing from a parent arrangement. Both paths need the same modifier, so I compute it once and hand it to the Row after the padding, in the order used today.

Two side effects are worth knowing. An icon with blank text no longer fills the width, so a parent that centres its children may now centre that icon; it already behaves this way when text is hidden, so the two cases become consistent. The Spacer is also 16dp tall, so an icon shorter than that, shown alone, gives a slightly lower row. The comment that ties the gap to the icon alone stops being true and has to be reworded, and the description at the top should state the rule.

A test should pin the measured size for each combination: nothing shown without a safe area emits no node, nothing shown with it keeps the inset only, and an icon alone is its own width plus 32dp. It should also compose blank text and maxLines of 0 and -1 and expect no text node, then check that icon plus real text keeps its 16dp gap.

@@ -3,6 +3,9 @@
  * maxLines and styled from the theme. The class itself is the composable lambda, so an instance
  * can go wherever a @Composable () -> Unit slot is expected, with all of its inputs fixed at
  * construction.
+ *
+ * Text that is hidden, blank or allowed no lines counts as absent. The gap is drawn only between an
+ * icon and text, and a header with neither draws no row, keeping just the safe area if requested.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -34,17 +37,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Null when there is no text to draw. Text() throws for a maxLines below 1, so such a limit
+        // is read as "no lines" and handled like hidden or blank text.
+        val shownText = if (text.visible && maxLines > 0)
+            text.textValue().takeIf { it.isNotBlank() }
+        else
+            null
+
+        val safeArea = if (applySafeArea)
+            Modifier.safeContentArea(false, false)
+        else
+            Modifier
+
+        if (!icon.visible && shownText == null) {
+            // An empty header must not leave a padded row behind, but content placed after it may
+            // still count on the safe area being reserved here.
+            if (applySafeArea)
+                Spacer(safeArea)
+            return
+        }
+
         // The 16dp padding comes first, so the safe-area modifier applies inside it; when
         // applySafeArea is false the bare Modifier is chained and then() changes nothing.
         Row(
             Modifier
                 .padding(16.dp)
-                .then(
-                    if (applySafeArea)
-                        Modifier.safeContentArea(false, false)
-                    else
-                        Modifier
-                ),
+                .then(safeArea),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon.visible) {
@@ -55,15 +73,17 @@
                     icon.color.colorOrPalette()
                 )
                 // Padding on an empty Spacer sizes it to 16dp each way, which gives a 16dp gap; it
-                // exists only with the icon, so text shown alone starts at the row's padded edge.
-                Spacer(Modifier.padding(8.dp))
+                // exists only between an icon and text, so either one shown alone has nothing but
+                // the row's own padding around it.
+                if (shownText != null)
+                    Spacer(Modifier.padding(8.dp))
             }
-            if (text.visible)
+            if (shownText != null)
                 // fillMaxWidth takes the width left after the icon, and text beyond maxLines ends
                 // in an ellipsis; the theme's body2 style gets the text's own color first, then a
                 // shadow from withShadow.
                 Text(
-                    text.textValue(),
+                    shownText,
                     Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
